Templates have no way to say what a placeholder should say when the user leaves it blank. Today an empty value leaves "[name]" in the message as it is. A sender then has to retype the same common value every time, or send a message with a bracketed gap in it.

Please let a template give a fallback after a "|", for example "Hello [name|friend]". The name alone should be reported as the parameter, and the defaults should be available to callers in the same order.

Values must be inserted literally. Today a value such as "[who]" is itself filled in by a later parameter.

Right now `setText` runs the pattern `\[(.*?)\]` over the text and keeps every bracket content once, in order of first appearance, as a parameter name. `applyParameters` then walks that list. For each parameter with a non-empty value it calls `replaceAll` on the running `smstext`, with a regex built from the quoted name and a quoted replacement. An empty value skips the call, so the placeholder survives in the output. The only thing a template author can write is a bare placeholder, and the only thing a user can do with it is fill it or leave it visible.

I want to add a default after a `|`, as in "[name|friend]". With the current code that text becomes a parameter literally called "name|friend". SendSMSActivity probably prompts with that string. An empty answer leaves "[name|friend]" in the SMS, which is exactly what a default should prevent. So the name has to be split from the default when the text is read, and the default has to be applied when the text is filled.

For the split I use the first `|` in the bracket content. Everything before it is the name and everything after it is the default. Without a `|`, the whole content is the name and the default is the empty string. Two small static helpers, `nameOf` and `defaultOf`, do this so that `setText` and the substitution code agree. The separator lives in a `DEFAULT_SEPARATOR` constant, and the pattern moves into a static `PLACEHOLDER` field because both methods now need it. Splitting at the first bar means "[note|a|b]" has the name "note" and the default "a|b". That seems the least surprising reading.

`setText` then fills a new `defaults` list in step with `parameters`. `getParameters` stays as it is and now returns bare names. The activity keeps its positional contract: one value per entry of `getParameters`, in that order. The same name can appear more than once, with or without a default, as in "[x|Hi] ... [x]". I keep the first non-empty default seen for the name, and a later default only fills a slot that is still empty. A small public getter exposes the list so the sending screen could pre-fill its fields later. The `defaults` list is created in the constructor next to `parameters` and cleared in `setText` together with it.

Substitution is the harder part. The `replaceAll` loop matches the exact string "[name]". Once a placeholder can be written as "[name]" or "[name|friend]", the same parameter has several spellings, and each one may carry its own default. I could build one regex per parameter that also accepts an optional `|...` tail. That would still rescan the running text once per parameter, which is the second weakness I want gone.

That weakness is real in the present loop. Take the text "Hi [a], see [b]" with values "[b]" and "Bo". The first pass turns it into "Hi [b], see [b]". The second pass replaces both, giving "Hi Bo, see Bo". The user typed a literal "[b]" as the value for a and lost it. Because order matters, the outcome also depends on which name happened to appear first.

So `applyParameters` becomes a single pass. It runs `PLACEHOLDER` over the original `text` and resolves each occurrence on its own, then uses `appendReplacement` and `appendTail` to build the result. Inserted text is never scanned again. I use `StringBuffer`, because the `StringBuilder` overloads of those methods are missing on older Android runtimes and this is an Android app. I keep `Matcher.quoteReplacement`, so "$" and "\" in values stay literal as before. For an occurrence that resolves to nothing, I write back `vars.group()`, the placeholder exactly as typed.

The resolution order lives in a private `resolve` method. First comes the submitted value if it is not empty. Next comes the default written in that very placeholder. Last comes the default recorded for the name, which covers "[x|Hi] ... [x]". If all three are empty it returns null and the placeholder stays. `resolve` looks the name up with `parameters.indexOf`. Every occurrence found in `text` was registered by `setText` from the same text, so the index always exists and no guard is needed.

The count check stays in front of all this. If `paramvalues.size()` differs from `parameters.size()`, `smstext` is reset to `text` and nothing is filled, defaults included. The comment saying so remains true. Defaults apply only once a full value list has been submitted. That is the point where the activity calls `setParameters`, so nothing changes before then. `setText` still sets `smstext` to the raw text, so `getSMSText` before any values gives the same string as today.

Here are the outcomes for the example in the request. "Hello [name|friend]" with values [""] currently has the parameter "name|friend" and produces "Hello [name|friend]". With the new code the parameters are ["name"], the defaults are ["friend"], and the output is "Hello friend". With values ["Ann"] both versions give "Hello Ann". Plain templates are unaffected. "Pay [sum] to [who] by [day], [who]" with "$5 \ 2", "Al" and "" gives "Pay $5 \ 2 to Al by [day], Al" both before and after. The rule test that expects the unfilled text "Pay [sum] to [who] by [day], [who]" keeps getting it, because that result comes from the unchanged count check.

There is one compatibility point to accept knowingly. A stored template that already used a "|" inside brackets was previously one parameter with the bar in its name. It is now read as a name plus a default. The stored text itself does not change, only how it is interpreted, and a bar inside a placeholder name had no meaning before. Brackets with nothing before the bar, such as "[|x]", give the name "" and the default "x". That is consistent with "[]" already producing an empty name today.

The javadoc of `setText` has to describe the new syntax and the rule that a placeholder stays only when it has neither a value nor a default. The `setParameters` doc should say that empty values fall back to defaults. The old comment about quoting names with `Pattern.quote` no longer applies, because names are no longer put into a regex. I replace it with one that explains the single pass.

Tests should pin down several cases. Name/default splitting belongs there: "[name|friend]" must yield the parameter "name" and the default "friend". An empty value must fall back to the default. A per-placeholder default must win over the name-level one, and "[x|Hi] [x]" with an empty value must give "Hi Hi". A value containing another placeholder, such as "[b]", must be copied literally. "$" and "\" in a default must also come out literally. The count-mismatch case must still return the untouched text even when defaults exist.

@@ -15,6 +15,11 @@
 	
 	List<String> parameters;
 	List<String> paramvalues;
+	List<String> defaults; // default value per parameter, same order as parameters ("" if none)
+	
+	// Separates a parameter name from its default value inside the brackets: "[name|friend]".
+	private static final char DEFAULT_SEPARATOR = '|';
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
 	
 	/**
 	 * Class constructor
@@ -23,6 +28,7 @@
 	public SMSTemplate()
 	{
 		parameters = new ArrayList<String>();
+		defaults = new ArrayList<String>();
 	}
 	
 	/**
@@ -45,7 +51,9 @@
 	
 	/**
 	 * set the text message, text must contain parameters if needed using the [ ] to enclose them, example:
-	 * "Hello [name]" > name: John > Hello John. A parameter without a submitted value stays as is in the output. 
+	 * "Hello [name]" > name: John > Hello John. A parameter can carry a default after a "|", example:
+	 * "Hello [name|friend]" > name: (empty) > Hello friend. A parameter without a submitted value and
+	 * without a default stays as is in the output.
 	 * @param value The text message with parameters
 	 */
 	public void setText(String value)
@@ -54,15 +62,24 @@
 		this.smstext = this.text;
 		// we reset parameter list because a new text with parameter is now pending.
 		parameters.clear();
+		defaults.clear();
 		// and now extract the new parameters
-		Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-		Matcher vars = pattern.matcher(text);
+		Matcher vars = PLACEHOLDER.matcher(text);
 		while( vars.find())
 		{
-			// Each name is kept once, in order of first appearance: "[x] [y] [x]" gives x, y.
-			if (!parameters.contains(vars.group(1)))
+			// Each name is kept once, in order of first appearance: "[x] [y|hi] [x]" gives x, y.
+			// A name keeps the first non-empty default written for it anywhere in the text.
+			String name = nameOf(vars.group(1));
+			String def = defaultOf(vars.group(1));
+			int index = parameters.indexOf(name);
+			if (index < 0)
 			{
-				parameters.add(vars.group(1));
+				parameters.add(name);
+				defaults.add(def);
+			}
+			else if (defaults.get(index).length() == 0)
+			{
+				defaults.set(index, def);
 			}
 		}
 	}
@@ -76,6 +93,16 @@
 	}
 	
 	/**
+	 * Returns the default values of the parameters, in the same order as getParameters().
+	 * A parameter without a default has an empty string.
+	 * @return Return the default value list.
+	 */
+	public List<String> getDefaults()
+	{
+		return defaults;
+	}
+	
+	/**
 	 * Check if the sms text contains parameters.
 	 * @return Return true if parameters exist
 	 */
@@ -85,12 +112,33 @@
 	}
 	/**
 	 * Set the parameter list, must match the found parameters from text!
+	 * An empty value falls back to the parameter's default, if it has one.
 	 * @param params The parameter values to replace.
 	 */
 	public void setParameters(List<String> params)
 	{
 		paramvalues = params;
 		this.applyParameters();
+	}
+	
+	/**
+	 * Find the text for one placeholder of the original text: the submitted value if not empty,
+	 * else the placeholder's own default, else the default written elsewhere for the same name.
+	 * @param placeholder The placeholder content, without the enclosing [ ].
+	 * @return The replacement text, or null if the placeholder stays as is.
+	 */
+	private String resolve(String placeholder)
+	{
+		int index = parameters.indexOf(nameOf(placeholder));
+		if (paramvalues.get(index).length() > 0)
+		{
+			return paramvalues.get(index);
+		}
+		if (defaultOf(placeholder).length() > 0)
+		{
+			return defaultOf(placeholder);
+		}
+		return defaults.get(index).length() > 0 ? defaults.get(index) : null;
 	}
 	
 	private void applyParameters()
@@ -101,15 +149,18 @@
 		// unfilled.
 		if (paramvalues.size() == parameters.size())
 		{
-			for(int i=0; i < parameters.size(); i++)
+			// One pass over the original text: each placeholder is replaced by its value or default,
+			// and inserted text is never scanned again, so a value like "[who]" is copied as typed.
+			// quoteReplacement keeps "$" or "\" literal; an unresolved placeholder is written back.
+			StringBuffer result = new StringBuffer();
+			Matcher vars = PLACEHOLDER.matcher(text);
+			while (vars.find())
 			{
-				if (paramvalues.get(i).length() > 0)
-				{
-					// Quoting makes names and values literal, so "$" or "\" in either is copied as
-					// typed; empty values leave the placeholder.
-					smstext = smstext.replaceAll("\\[" + Pattern.quote(parameters.get(i)) + "\\]", Matcher.quoteReplacement(paramvalues.get(i)));
-				}
+				String value = resolve(vars.group(1));
+				vars.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : vars.group()));
 			}
+			vars.appendTail(result);
+			smstext = result.toString();
 		}
 			
 	}
@@ -128,4 +179,22 @@
 		// Orders by name, case-sensitive; throws if obj is not an SMSTemplate.
 		return this.name.compareTo(((SMSTemplate) obj).name);
 	}
+	
+	/**
+	 * Name part of a placeholder: everything before the first separator, or all of it.
+	 */
+	private static String nameOf(String placeholder)
+	{
+		int sep = placeholder.indexOf(DEFAULT_SEPARATOR);
+		return sep < 0 ? placeholder : placeholder.substring(0, sep);
+	}
+	
+	/**
+	 * Default part of a placeholder: everything after the first separator, or empty.
+	 */
+	private static String defaultOf(String placeholder)
+	{
+		int sep = placeholder.indexOf(DEFAULT_SEPARATOR);
+		return sep < 0 ? "" : placeholder.substring(sep + 1);
+	}
 }
